Every wyrm built from this package surfaces and sinks on the same fixed ranges and turn counts, and one that sinks always turns passive, so it never ambushes a second time. Let whoever sets up the package choose these per wyrm through startRiseRange, stopRiseRange, turnsToRise, turnsToLower and canRiseAgain, set like aboveState. Anyone who sets none of them must get today's behaviour: ranges 4 and 5, three turns each way, passive after sinking. Combinations that cannot work, such as a stop range tighter than the start range or a turn count below one, should be refused with a clear error.

The numbers that shape this ambush are local variables at the top of apply: a start range of 4, a stop range of 5, three turns to rise and a lowering count written as 4 and then decremented to 3. Nothing outside the method can reach them. States and the surfacing sprite are already public fields, so a content author can choose where a wyrm goes and what it looks like, but not how patient it is or how far it senses.

Sinking is just as rigid. The rule that fires at the negative threshold always sets isPassive to 1, and the rule that starts a rise excludes any wyrm whose isPassive equals 1. A wyrm that loses its prey once is therefore finished as an ambusher, unless something elsewhere clears that value. This is a reasonable default, but it should be a choice, because a lair guardian that tries again is an obvious variant of the same monster.

I will turn the four locals into public fields with the same names, and add a boolean, canRiseAgain, that is false by default. The factory constructs the package with the list of states and then assigns aboveState, belowState and aboveSprite, so fields match how the class is already configured. A longer constructor would break that call or need an overload, and five extra positional arguments would be easy to mix up. Keeping the names also means that the conditions which use them read exactly as before. Having the factory read matching parameters is a separate step, and until then its wyrms simply get the defaults.

The decrement needs care. The effective lowering count today is 3, not 4, since the subtraction happens before any rule is built. If I carried the 4 over as the default, every existing wyrm would take one turn longer to sink. The field therefore starts at 3 and the subtraction goes away, which also gives the number a plain meaning: how far the counter falls from 0 before the wyrm sinks. With the defaults the sinking condition is still rising at or below -3, and the surfacing condition is still rising at or above 3.

For the second chance, the sinking rule will write isPassive as 0 when canRiseAgain is set and 1 otherwise. I prefer this to two versions of the rule, because the reset of rising, the move to belowState and the end of the turn are common to both. One consequence is that a wyrm made passive by something else while it is in wyrm_rising would be woken when it sinks with the option on. That seems acceptable for an option that asks for exactly this readiness. For a repeat ambush, belowState also has to be among the overridden states, which is the author's choice.

Once the values are open, some of them make no sense. Take a start range of 4 and a stop range of 3 with an enemy standing at distance 4: the wyrm enters wyrm_rising, yet the enemy does not count as near, so the counter falls and the wyrm sinks in front of its prey. A turnsToLower of 0 is worse, since rising starts at 0 and already satisfies the sinking condition on arrival. A turnsToRise of 0 would skip the build-up altogether. Checking these at the start of apply is right, because the fields are assigned after construction and the constructor is too early to judge them.

As an example, take turnsToRise at 5. Today the counter reaches 3 after three turns with an enemy in range and the wyrm surfaces on the fourth, whatever the author wants. With the field set, 3 no longer satisfies the condition; five turns are counted and the sixth surfaces. With canRiseAgain set, a counter at -3 leads to belowState with isPassive at 0, so an enemy within 4 can start the rise again, where today isPassive would be 1 and block it.

Tests should pin the untouched defaults first: rising at 3 surfaces, rising at -3 sinks and leaves isPassive at 1. Then they should cover a custom turn count in each direction, a second rise with canRiseAgain on, equal start and stop ranges being accepted, and an IllegalStateException for a tighter stop range or a count of 0. The class comment and the notes beside the rules quote the fixed numbers, so they have to speak of the settings instead.

@@ -1,8 +1,9 @@
 /*
- * Drives a buried wyrm surfacing. In a listed state, a non-passive wyrm with an enemy within range
- * 4 moves to wyrm_rising. There the rising counter goes up each turn an enemy stays within 5 and
- * down otherwise. At 3 it resets, takes aboveSprite, becomes targetable and not stealthy, and
- * enters aboveState. At -3 it turns passive and goes to belowState.
+ * Drives a buried wyrm surfacing. In a listed state, a non-passive wyrm with an enemy within
+ * startRiseRange moves to wyrm_rising. There the rising counter goes up each turn an enemy stays
+ * within stopRiseRange and down otherwise. At turnsToRise it resets, takes aboveSprite, becomes
+ * targetable and not stealthy, and enters aboveState. At -turnsToLower it resets and goes to
+ * belowState, turning passive unless canRiseAgain is set.
  */
 package modules.core.behaviorpackages;
 
@@ -20,6 +21,19 @@
 	public String aboveState;
 	public String belowState;
 	public String aboveSprite;
+
+	// Optional tuning, read when apply runs. Starting needs the tighter range. Once rising, an
+	// enemy that is within stopRiseRange but not startRiseRange keeps the count going up.
+	public int startRiseRange = 4;
+	public int stopRiseRange = 5;
+
+	// How far rising must climb or fall from 0 before the wyrm surfaces or sinks.
+	public int turnsToRise = 3;
+	public int turnsToLower = 3;
+
+	// When set, a wyrm that sinks is not made passive and can ambush the next enemy.
+	public boolean canRiseAgain = false;
+
 	private List<String> statesToOverride;
 
 	public WyrmRisingBehaviorPackage(List<String> statesToOverride) {
@@ -28,31 +42,32 @@
 
 	@Override
 	public void apply(RuleSet ruleSet) {
-		// Starting needs the tighter range 4. Once rising, an enemy that is within 5 but not 4
-		// keeps the count going up.
-		var startRiseRange = 4;
-		var stopRiseRange = 5;
+		// With a tighter stop range, the enemy that starts the rise could also make the wyrm sink.
+		if (stopRiseRange < startRiseRange) {
+			throw new IllegalStateException(
+					"stopRiseRange " + stopRiseRange + " is tighter than startRiseRange " + startRiseRange);
+		}
 
-		var turnsToRise = 3;
-		var turnsToLower = 4;
-
-		// turnsToLower drops to 3 before use, so the lowering rule fires at rising -3, not -4.
-		turnsToLower--;
+		// At 0 the wyrm would surface or sink as soon as it enters wyrm_rising.
+		if (turnsToRise < 1 || turnsToLower < 1) {
+			throw new IllegalStateException("turnsToRise and turnsToLower must be at least 1");
+		}
 
 		ruleSet.whenInState(statesToOverride).andNot(Conditions.equal("isPassive", 1)).and(Conditions.EnemyNearby(startRiseRange))
 				.thenSetState("wyrm_rising");
 
-		// Tested before the counting rules, which end the turn. From 0, three turns in range raise
-		// rising to 3, and the fourth turn surfaces.
+		// Tested before the counting rules, which end the turn. From 0, turnsToRise turns in range
+		// raise rising far enough, and the turn after that surfaces.
 		ruleSet.whenInState("wyrm_rising").andNot(Conditions.equal("isPassive", 1)).and(Conditions.equalOrGreater("rising", turnsToRise))
 				.thenPerformAction(Actions.setValue("rising", 0)).thenPerformAction(Actions.setSprite(aboveSprite))
 				.thenPerformAction(Actions.MakeTargetable).thenPerformAction(Actions.SetNotStealthy).thenSetState(aboveState)
 				.thenEndTurn(TurnCosts.DefaultCost);
 
 		// Marks the wyrm passive on the way down, so the override-state rule above stops sending
-		// it back to wyrm_rising.
+		// it back to wyrm_rising. With canRiseAgain it stays active and that rule can fire again.
 		ruleSet.whenInState("wyrm_rising").and(Conditions.equalOrLess("rising", -turnsToLower))
-				.thenPerformAction(Actions.setValue("isPassive", 1)).thenPerformAction(Actions.setValue("rising", 0))
+				.thenPerformAction(Actions.setValue("isPassive", canRiseAgain ? 0 : 1))
+				.thenPerformAction(Actions.setValue("rising", 0))
 				.thenSetState(belowState).thenEndTurn(TurnCosts.DefaultCost);
 
 		ruleSet.whenInState("wyrm_rising").andNot(Conditions.equal("isPassive", 1))
